The cover-editor and editor-tool steps of the short-video publish test repeat the same few idioms many times over. "Wait until the view with this id is shown on the page, then tap it" is written out in full about nine times. "Wait until this view is shown" appears three times. "Read the preview's top-left pixel" is spelled as a long cast chain three times. This makes the user journey hard to read and easy to get subtly wrong when a step is copied. The steps should read as the journey they describe, with each check unchanged.

The cover section of the first round is a long run of taps on views that appear only after an animation or a fragment transaction. Each one is written as `UserJourney.tap(UserJourney.waitFor(() -> shown(page, R.id.…)))`. The ids involved are `cover_select` (three times), `confirm_btn` (three times), `cover_text`, `cover_sticker` and `complete_btn`. The lambda, the nested call and the `page` argument are identical every time, and only the id changes. Reading the journey means parsing the same wrapper nine times to find the one word that differs.

Two other idioms repeat in the same way. After the clip panel's confirm, and again after each filter round, the test waits with `UserJourney.waitFor(() -> tools.isShown() ? tools : null)`. The cover text step does the same for `input`. In the frame chooser, the preview pixel is read as `((BitmapDrawable) chosen.getDrawable()).getBitmap().getPixel(0, 0)` three times: for `frame`, for `picked`, and inside the `assertEquals` after the zero-length drag. That last comparison is the point of the step. Right now it is buried in a line where both sides need careful reading to see that they read the same pixel.

I want three small private static helpers next to `shown` and `find`, since those already serve the journey in the same way. `tapShown(View in, int id)` waits for `shown(in, id)` and taps the result. `waitShown(V view)` waits until the given view is shown and returns it, typed as the view's own class. `previewPixel(ImageView preview)` returns the top-left pixel of the drawable's bitmap. Each body is exactly the expression it replaces, so the waits, the taps and the pixel reads do the same thing as before.

`tapShown` takes the root view as a parameter rather than assuming `page`. That keeps it honest about where it searches, and it matches the two-argument form of `shown`. It returns nothing, because none of the wait-and-tap call sites uses the tapped view afterwards. The waits that do need the view keep their explicit form, because they do something other than tap it. These are the `slider_iv` lookup, the `recycler_view` scroll, the sticker list and the `recycle_view` child tap. Pushing those through a tap helper would either hide the view they need or force a second lookup.

I keep the clip panel's `select_tips` wait as it is, on purpose. It uses `findViewById` and then checks `isShown`, which takes the first view with the id whether or not it is shown. `shown(View, int)` does a depth-first search for the first *shown* view with the id. If a hidden view with that id comes before a shown one, the two pick different views. Rewriting that wait would quietly change what the test waits for. The two record-button waits on `isSelected` also stay, since their predicate is not visibility. The confirm and cancel lookups under the slider's grandparent stay too, since they tap a found view right away with no wait.

For `waitShown`, the generic signature `<V extends View> V waitShown(V view)` matters. The three callers pass `tools` (a `View`) and `input` (an `EditorInputView`), and each gets back the same static type the inline lambda gave to `waitFor`. The result goes straight into `assertNotNull`, so no cast appears at the call site. The lambda captures only the parameter, which is effectively final. The timeout behaviour is whatever `UserJourney.waitFor` does when its supplier keeps returning null, probably returning null. That is unchanged, because the helper returns `waitFor`'s result untouched, and the `assertNotNull` around each call still fails as before.

Take the first cover pick as an example. Say the slider drag makes the chooser ask the decoder for the frame at 2,000,000 us. By the arithmetic in the decoder's comment, the preview is filled with `Color.rgb(40, 0x40, 0x80)`. Today `frame` is that int, read through the cast chain, and with the helper `previewPixel(chosen)` returns the same int. `Color.red(frame)` is still 40 in the final check against the saved cover. The same holds for `picked` and the zero-drag comparison. If tapping the strip's first child set a frame with red 0, both `picked` and the value after `drag(slider, 0)` read red 0, and the `assertEquals` compares them just as before.

For the taps, take the third `cover_select` step. Today it waits until `shown(page, R.id.cover_select)` returns a non-null view, then passes that view to `UserJourney.tap`. With `tapShown(page, R.id.cover_select)`, the same supplier is passed to the same `waitFor`, and its result goes to the same `tap`. The order of taps within the cover section is untouched: pick and confirm, pick and cancel, reopen and confirm, text, sticker, complete. The assertions between them also stay where they are.

No call site outside this class changes. Other tests use only the nested `FrameDecoder` shadow, through `@Config`. Its frames and metadata are untouched, so those tests get exactly what they get today. The comments around the changed steps describe the journey rather than the wrapper syntax, so they remain true. I only need short javadoc on the helpers that matches the existing style of `shown` and `find`.

What should stay pinned by the test is unchanged. The clip is cut to a kept duration of at least 5000 and below 12000. The filter id stays crema after both the confirm round and the cancel round. The zero-length drag leaves the preview pixel equal. The saved cover's red channel is within 8 of the chosen frame's and more than 8 away from the first frame's. Each published title heads the author's feed list. No check is dropped or loosened. The point is that the three reads of preview pixels and the many timed taps now read as the steps they are.

@@ -170,7 +170,7 @@
                 long kept = editor.editorData.getEffectiveDuration();
                 assertTrue("the clip is cut: " + kept, kept >= 5000 && kept < 12000);
                 UserJourney.tap(((View) tips.getParent()).findViewById(R.id.confirm_btn));
-                assertNotNull(UserJourney.waitFor(() -> tools.isShown() ? tools : null));
+                assertNotNull(waitShown(tools));
 
                 // A filter picked (Sweet, then Crema) and confirmed is kept; opened again and
                 // cancelled, it stays.
@@ -187,7 +187,7 @@
                         UserJourney.tap((View) crema.getParent());
                     }
                     UserJourney.tap(panel.findViewById(keep ? R.id.confirm_btn : R.id.cancel_btn));
-                    assertNotNull(UserJourney.waitFor(() -> tools.isShown() ? tools : null));
+                    assertNotNull(waitShown(tools));
                     // After confirm, and again after the cancel round where nothing was picked,
                     // the filter id is still crema.
                     assertEquals("com.evteria.live.videofilter.crema", editor.editorData.getFilterId());
@@ -212,45 +212,45 @@
                 View area = page.findViewById(R.id.cover_edit_view);
 
                 // Another frame: the slider dragged along the strip of frames, then confirmed.
-                UserJourney.tap(UserJourney.waitFor(() -> shown(page, R.id.cover_select)));
+                tapShown(page, R.id.cover_select);
                 View slider = UserJourney.waitFor(() -> shown(page, R.id.slider_iv));
                 // Drags the slider 100 px along the strip of frames.
                 UserJourney.drag(slider, 100);
                 ImageView chosen = ((View) slider.getParent()).findViewById(R.id.current_select_iv);
                 // The preview's top-left pixel records the chosen frame, and its red channel
                 // reflects the time the decoder was asked for.
-                int frame = ((BitmapDrawable) chosen.getDrawable()).getBitmap().getPixel(0, 0);
+                int frame = previewPixel(chosen);
                 // The slider's grandparent holds the chooser's confirm and cancel buttons.
                 UserJourney.tap(((View) slider.getParent().getParent()).findViewById(R.id.confirm_btn));
                 // Another pick cancelled: the chooser opened again and confirmed keeps that frame.
-                UserJourney.tap(UserJourney.waitFor(() -> shown(page, R.id.cover_select)));
+                tapShown(page, R.id.cover_select);
                 // Tapping the first frame in the strip changes the pick, and the cancel below
                 // discards it.
                 UserJourney.tap(((ViewGroup) UserJourney.waitFor(() -> shown(page, R.id.recycle_view))).getChildAt(0));
                 // A tap on the slider, without a drag, keeps the frame just picked.
-                int picked = ((BitmapDrawable) chosen.getDrawable()).getBitmap().getPixel(0, 0);
+                int picked = previewPixel(chosen);
                 // A drag of zero must leave the preview as it was.
                 UserJourney.drag(slider, 0);
-                assertEquals(picked, ((BitmapDrawable) chosen.getDrawable()).getBitmap().getPixel(0, 0));
+                assertEquals(picked, previewPixel(chosen));
                 UserJourney.tap(((View) slider.getParent().getParent()).findViewById(R.id.cancel_btn));
-                UserJourney.tap(UserJourney.waitFor(() -> shown(page, R.id.cover_select)));
+                tapShown(page, R.id.cover_select);
                 // Reopening the chooser and confirming keeps the slider frame as the cover frame.
-                UserJourney.tap(UserJourney.waitFor(() -> shown(page, R.id.confirm_btn)));
+                tapShown(page, R.id.confirm_btn);
 
                 // A text typed on the text page shows on the cover.
-                UserJourney.tap(UserJourney.waitFor(() -> shown(page, R.id.cover_text)));
+                tapShown(page, R.id.cover_text);
                 // The text input is the first child of editor_input_view.
                 EditorInputView input = (EditorInputView) ((ViewGroup) page.findViewById(R.id.editor_input_view)).getChildAt(0);
-                assertNotNull(UserJourney.waitFor(() -> input.isShown() ? input : null));
+                assertNotNull(waitShown(input));
                 input.editText.setText("My cover");
                 UserJourney.tap(input.sendButton);
                 // The typed text must appear inside the cover edit area.
                 assertNotNull(UserJourney.waitFor(() -> shown(area, "My cover")));
-                UserJourney.tap(UserJourney.waitFor(() -> shown(page, R.id.confirm_btn)));
+                tapShown(page, R.id.confirm_btn);
 
                 // A sticker picked from the server's list shows over the cover.
                 ((RecyclerView) UserJourney.waitFor(() -> shown(page, R.id.recycler_view))).scrollToPosition(2);
-                UserJourney.tap(UserJourney.waitFor(() -> shown(page, R.id.cover_sticker)));
+                tapShown(page, R.id.cover_sticker);
                 // Waits for the sticker list to have rows before tapping the first one.
                 ViewGroup stickers = UserJourney.waitFor(() -> {
                     ViewGroup list = (ViewGroup) shown(page, R.id.recycler_view);
@@ -268,9 +268,9 @@
                     }
                     return null;
                 }));
-                UserJourney.tap(UserJourney.waitFor(() -> shown(page, R.id.confirm_btn)));
-
-                UserJourney.tap(UserJourney.waitFor(() -> shown(page, R.id.complete_btn)));
+                tapShown(page, R.id.confirm_btn);
+
+                tapShown(page, R.id.complete_btn);
                 // Waits until the cover URL differs from the first frame's path.
                 assertNotNull(UserJourney.waitFor(() -> firstFrame.equals(editor.editorData.getCoverUrl()) ? null : cover));
                 int saved = Color.red(BitmapFactory.decodeFile(editor.editorData.getCoverUrl()).getPixel(1, 1));
@@ -327,6 +327,29 @@
     }
 
     /**
+     * Waits until a view with the id is shown inside the view, as the id search above finds it,
+     * and taps it.
+     */
+    private static void tapShown(View in, int id) {
+        UserJourney.tap(UserJourney.waitFor(() -> shown(in, id)));
+    }
+
+    /**
+     * Waits until the view itself is shown and returns what the wait gives, typed as the view.
+     */
+    private static <V extends View> V waitShown(V view) {
+        return UserJourney.waitFor(() -> view.isShown() ? view : null);
+    }
+
+    /**
+     * Returns the top-left pixel of the bitmap the image view shows, which records the frame it
+     * previews.
+     */
+    private static int previewPixel(ImageView preview) {
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
      * Returns the first fragment of the type that has a view, or null while there is none, which
      * the waitFor callers retry on.
      */
